The guide pages do the same setup work every time they recompose. The titled panel, phone request card, icon grid and voice prompt each rebuild chained modifiers, shapes, the icon id list and the prompt text style, although most of these never vary and the panel's two tiles depend only on colors. Recomposition should reuse whatever has not changed and redo only the work that a new color really calls for. The pages must look the same, follow theme and accent changes as they do today, and keep their test tags.

The guide composables are bodies that Compose may run many times, so anything built inside them is built again on each run. Looking at the titled panel, the phone request card, the icon grid and the voice prompt, I see a good deal of construction that gives the same answer each time. None of it is wrong, but it is allocation and comparison work on the path that runs most often.

The titled panel is the heaviest case. Its back tile goes through size 80, offset -8 and 3, rotation -12, a background and a border, with a corner shape of 23 built twice. The front tile goes through size 80, offset 6 and -2, rotation 8, a gradient background and a border, with a corner shape of 22 built twice, plus a color array, a list and a gradient. The only things in there that can vary are the tint and the theme highlight.

The other three are simpler. The phone card rebuilds an end-aligned, 220-capped, tagged modifier and a four-corner shape for its surface, and a full-width 28-tall modifier for its band. The voice prompt rebuilds the tagged 75-tall wave modifier and a text style whose only non-default setting is the heading line break. The icon grid boxes nine resource ids into a list, then walks that list to unbox them again.

So the values fall into two groups. Some depend on nothing at all: sizes, offsets, rotations, tags, the surface shape, the text style and the icon ids. Others depend on colors that are only known during composition. I want to treat the groups differently, because they have different lifetimes.

For the first group I use private constants on the class, next to defaultIconSize, which is already a shape built once and shared. That costs nothing during composition and takes no slots. The alternative is to remember each value in the slot table, as the panel does with its tiles in the new form, but that would store one copy per call site and still read it back on each pass. For something with no inputs, a constant is the better fit. I leave modifiers made of a single step where they are, since naming them would cost more reading than it saves work.

For the second group a constant would be a mistake, because the tint changes with the accent flag and the highlight comes from the theme. I keep the two finished tile modifiers in the slot table and rebuild them when either color changes. Both share one check on tint and highlight. The back tile does not use the highlight, so a highlight-only change rebuilds it once without need. That is rare enough that a separate check, with another stored key, is not worth having.

The check uses a plain | and not ||, so both changed calls run on every pass. This matters, because each call reads its own slot, and skipping the second when the first is true would leave the following reads one position off. The voice wave callback has the same concern, and its comment already explains it.

Position matters too. The color check and both remembered values sit right after the art box's own properties are applied and before the back tile is emitted, and none of them is inside a condition. Reading the highlight therefore moves ahead of the back tile's Box. It is a color read that the front tile needs on every pass anyway, so reading it slightly earlier should not alter what is drawn. It must not go inside the rebuild branch, though, since a theme change could then go unnoticed.

Take a panel that runs twice with the same tint and highlight, say because its title changed. At present the second run goes through all ten modifier steps for the two tiles, four corner shapes and a new gradient. In the new form both changed calls return false, neither remembered value is the empty marker, and the same two modifier objects come back. If the accent flag flips instead, the tint differs, the check is true, and both tiles are rebuilt with alphas 0.12 and 0.16 at the back and 0.18 and 0.12 at the front, as now.

There is a second gain beyond the allocations. Node properties are pushed only when they differ from the stored value, as the comparison for the art box modifier shows. A freshly built chain that is equal in content has to be compared element by element to find that out, whereas the same object should probably be recognised at once. I have not measured either effect, so I treat this as removing known work and not as a promised figure.

For the icon grid, each pass currently creates nine Integer objects, a list around them, and then the painter list. The new form walks a constant int array holding the same ids in the same order, starting with 2131230983 and ending with 2131230964, and sizes the painter list from its length of 9. There are still nine painterResource calls in the same order inside the same group, so the slot layout there is untouched, and 9 / 3 still gives 3 rows. I keep resolving the painters during composition, because what an id resolves to can depend on the configuration.

Sharing modifiers between call sites is safe as far as I can see. They describe layout and drawing and hold no node, and the dimensions are in density-independent units that are resolved at layout time. None of the constants captures a Context, a Composer or a color, so there is nothing to go stale or leak on a configuration change. The phone band keeps its background step inside the composable for exactly this reason: its color comes from getSecondaryColor, which follows the dark theme.

One effect is that loading the class now builds these constants up front. Other composables reach this class just for getPrimaryColor or getSecondaryColor, so they may pay that one-time cost without showing a guide page. It is a handful of small objects and one int array, which I accept. All the constants are private, and every method keeps its signature, so callers need no change. The class comment does need rewording, because it says there is only one constant.

A test should pin down what could go wrong with the remembered tiles. I would compose the titled panel, change only the title, and check that the tiles look the same; then flip accent and switch the theme, and check that both tiles take the new colors. For the rest, it is enough to check that guide-phone-request and guide-voice-wave can still be found and that the grid shows its nine icons in the same order. A screenshot comparison of each page in light and dark would cover the remaining values, since no pixel should move.

@@ -63,7 +63,8 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 /**
- * Holds only static composables, one shape constant and two color getters; being abstract, it
+ * Holds static composables, two color getters and the fixed values they share, which are built
+ * once so that recomposition can reuse them; being abstract, it
  * cannot be instantiated.
  */
 public abstract class GuideContentKt {
@@ -73,6 +74,62 @@
      * constant.
      */
     public static final Shape defaultIconSize = ComposeJavaInterop.roundedCornerShape(14.0f);
+
+    /**
+     * Drawables of the icon grid in display order; showIconGrid resolves them to painters.
+     */
+    private static final int[] iconGridDrawables = {2131230983, 2131230984, 2131230982, 2131231030, 2131231031,
+            2131230965, 2131230963, 2131230966, 2131230964};
+
+    /**
+     * Placement of the phone request surface: aligned to the column's end, capped at 220 wide and
+     * tagged for tests.
+     */
+    private static final Modifier phoneSurfaceModifier = TestTagKt.testTag(ComposeJavaInterop.widthIn(
+            androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getEnd()), null, 220.0f), "guide-phone-request");
+
+    /**
+     * Shape of the phone request surface, with three corners of 17 and one of 5.
+     */
+    private static final Shape phoneSurfaceShape = ComposeJavaInterop.roundedCornerShape(17.0f, 17.0f, 5.0f, 17.0f);
+
+    /**
+     * Full-width, 28-tall size of the band below the phone request surface; its color is added
+     * during composition.
+     */
+    private static final Modifier phoneBandSize = ComposeJavaInterop.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 28.0f);
+
+    /**
+     * Size, shift and tilt of the back tile in showTitledPanel, without its colors.
+     */
+    private static final Modifier backTilePlacement = RotateKt.rotate(ComposeJavaInterop.offset(ComposeJavaInterop.size(Modifier.Companion, 80.0f), -8.0f, 3.0f), -12.0f);
+
+    /**
+     * The front tile has the same 80 size as the back one but is shifted the other way (6, -2) and
+     * rotated +8 instead of -12, so the two tiles fan apart.
+     */
+    private static final Modifier frontTilePlacement = RotateKt.rotate(ComposeJavaInterop.offset(ComposeJavaInterop.size(Modifier.Companion, 80.0f), 6.0f, -2.0f), 8.0f);
+
+    /**
+     * Size of the icon on the front tile, with a tilt of -8 that cancels the tile's own +8.
+     */
+    private static final Modifier tileIconModifier = RotateKt.rotate(ComposeJavaInterop.size(Modifier.Companion, 36.0f), -8.0f);
+
+    /**
+     * Full width with padding arguments 8 and 0, used by the subtitle in showTitledPanel.
+     */
+    private static final Modifier subtitleModifier = ComposeJavaInterop.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 8.0f, 0.0f);
+
+    /**
+     * Size of the waveform canvas in showVoicePrompt, 75 tall and capped at 200 wide, with its test
+     * tag.
+     */
+    private static final Modifier waveModifier = TestTagKt.testTag(ComposeJavaInterop.height(SizeKt.fillMaxWidth(ComposeJavaInterop.widthIn(Modifier.Companion, null, 200.0f), 1.0f), 75.0f), "guide-voice-wave");
+
+    /**
+     * Style of the voice prompt text; it sets only the heading line break.
+     */
+    private static final TextStyle promptStyle = ComposeJavaInterop.textStyle(0L, 0L, null, null, 0L, 0L, 0, 0, 0L, null, null, ComposeJavaInterop.lineBreakHeading(), 10485759);
 
     /**
      * Emits a full-width column holding an end-aligned surface, a 28-tall band in the secondary
@@ -138,13 +195,11 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) { composer.updateRememberedValue(localMap); composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
-            Alignment.Horizontal endHorizontally = Alignment.Companion.getEnd();
-            // The surface is aligned to the column's end, capped at 220 wide and tagged for tests;
-            // its shape has three corners of 17 and one of 5, its fill is the accent color at 0.05
-            // alpha, and its content is the shared static phoneCardContent lambda.
-            ComposeJavaInterop.surface(TestTagKt.testTag(ComposeJavaInterop.widthIn(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(Modifier.Companion, endHorizontally), null, 220.0f), "guide-phone-request"), ComposeJavaInterop.roundedCornerShape(17.0f, 17.0f, 5.0f, 17.0f),
+            // Placement and shape of the surface are constants; its fill is the accent color at
+            // 0.05 alpha, and its content is the shared static phoneCardContent lambda.
+            ComposeJavaInterop.surface(phoneSurfaceModifier, phoneSurfaceShape,
                     ComposeJavaInterop.colorCopy(GuideComposablesKt.accentColor(composer), 0.05f), 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) GuideLambdas.phoneCardContent, composer, 12582912, 120);
-            BoxKt.Box(ComposeJavaInterop.background(ComposeJavaInterop.height(SizeKt.fillMaxWidth(empty, 1.0f), 28.0f), getSecondaryColor(composer), RectangleShapeKt.getRectangleShape()), composer, 0);
+            BoxKt.Box(ComposeJavaInterop.background(phoneBandSize, getSecondaryColor(composer), RectangleShapeKt.getRectangleShape()), composer, 0);
             // The trailing 7 leaves modifier, alignment and propagateMinConstraints at their
             // defaults, and 3072 flags the content lambda as static; all inputs, including the
             // cached painter, are captured in PhoneRequestContent.
@@ -192,13 +247,9 @@
             // The painter loop gets its own replaceable group, so its nine painterResource calls
             // keep stable slot positions.
             composer.startReplaceableGroup(-1566970616);
-            Iterable iterable = CollectionsKt.listOf(new Integer[]{2131230983, 2131230984, 2131230982, 2131231030, 2131231031,
-                    2131230965, 2131230963, 2131230966, 2131230964});
-            // collectionSizeOrDefault presizes the list to the source's size of 9, falling back to
-            // 10 only for an iterable that is not a collection.
-            ArrayList icons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Number number : (Iterable<Number>) iterable) {
-                icons.add(PainterResources_androidKt.painterResource(number.intValue(), composer, 0));
+            ArrayList icons = new ArrayList<>(iconGridDrawables.length);
+            for (int drawableId : iconGridDrawables) {
+                icons.add(PainterResources_androidKt.painterResource(drawableId, composer, 0));
             }
             composer.endReplaceGroup();
             // Integer division: 9 icons / 3 = 3 rows, so the value passed on below is 3 * 88 =
@@ -293,23 +344,33 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), artLocalMap)) { composer.updateRememberedValue(artLocalMap); composer.apply(artLocalMap, setLocalMap); }
             ComposeJavaInterop.updaterSet(composer, artKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), artMaterialized)) { composer.updateRememberedValue(artMaterialized); composer.apply(artMaterialized, setModifier); }
+            // The highlight is read on every pass so that a theme change is noticed; the two tile
+            // modifiers live in the slot table and are rebuilt only when the tint or the highlight
+            // changes. The non-short-circuit | keeps both changed() slots aligned.
+            long highlight = ThemeColors.highlight(composer);
+            boolean tileColorsChanged = composer.changed(tint) | composer.changed(highlight);
+            Object rememberedBackTile = composer.rememberedValue();
+            if (tileColorsChanged || rememberedBackTile == Composer.Companion.getEmpty()) {
+                rememberedBackTile = ComposeJavaInterop.border(ComposeJavaInterop.background(backTilePlacement, ComposeJavaInterop.colorCopy(tint, 0.12f), ComposeJavaInterop.roundedCornerShape(23.0f)), 1.0f,
+                        ComposeJavaInterop.colorCopy(tint, 0.16f), ComposeJavaInterop.roundedCornerShape(23.0f));
+                composer.updateRememberedValue(rememberedBackTile);
+            }
+            Object rememberedFrontTile = composer.rememberedValue();
+            if (tileColorsChanged || rememberedFrontTile == Composer.Companion.getEmpty()) {
+                Color[] colors = new Color[2];
+                colors[0] = ComposeJavaInterop.colorBox(highlight);
+                colors[1] = ComposeJavaInterop.colorBox(ComposeJavaInterop.colorCopy(tint, 0.18f));
+                List gradientColors = CollectionsKt.listOf(colors);
+                // The gradient runs from the theme highlight to the tint at 0.18 alpha inside a
+                // 22-corner shape, one less than the back tile's 23, with a 1-wide border at 0.12
+                // alpha.
+                rememberedFrontTile = ComposeJavaInterop.border(ComposeJavaInterop.backgroundBrush(frontTilePlacement, ComposeJavaInterop.linearGradient(gradientColors, 0L, 9187343241974906880L), ComposeJavaInterop.roundedCornerShape(22.0f), 0.0f, 4, null), 1.0f,
+                        ComposeJavaInterop.colorCopy(tint, 0.12f), ComposeJavaInterop.roundedCornerShape(22.0f));
+                composer.updateRememberedValue(rememberedFrontTile);
+            }
             // Tilted back tile behind the icon
-            BoxKt.Box(ComposeJavaInterop.border(ComposeJavaInterop.background(RotateKt.rotate(ComposeJavaInterop.offset(ComposeJavaInterop.size(empty, 80.0f), -8.0f, 3.0f), -12.0f), ComposeJavaInterop.colorCopy(tint, 0.12f), ComposeJavaInterop.roundedCornerShape(23.0f)), 1.0f,
-                    ComposeJavaInterop.colorCopy(tint, 0.16f), ComposeJavaInterop.roundedCornerShape(23.0f)), composer, 0);
-            // The front tile has the same 80 size as the back one but is shifted the other way (6,
-            // -2) and rotated +8 instead of -12, so the two tiles fan apart.
-            Modifier frontTile = RotateKt.rotate(ComposeJavaInterop.offset(ComposeJavaInterop.size(empty, 80.0f), 6.0f, -2.0f), 8.0f);
-            Color[] colors = new Color[2];
-            long highlight = ThemeColors.highlight(composer);
-            colors[0] = ComposeJavaInterop.colorBox(highlight);
-            long faded = ComposeJavaInterop.colorCopy(tint, 0.18f);
-            colors[1] = ComposeJavaInterop.colorBox(faded);
-            List gradientColors = CollectionsKt.listOf(colors);
-            // The gradient runs from the theme highlight to the tint at 0.18 alpha inside a
-            // 22-corner shape, one less than the back tile's 23, with a 1-wide border at 0.12
-            // alpha.
-            Modifier tile = ComposeJavaInterop.border(ComposeJavaInterop.backgroundBrush(frontTile, ComposeJavaInterop.linearGradient(gradientColors, 0L, 9187343241974906880L), ComposeJavaInterop.roundedCornerShape(22.0f), 0.0f, 4, null), 1.0f,
-                    ComposeJavaInterop.colorCopy(tint, 0.12f), ComposeJavaInterop.roundedCornerShape(22.0f));
+            BoxKt.Box((Modifier) rememberedBackTile, composer, 0);
+            Modifier tile = (Modifier) rememberedFrontTile;
             MeasurePolicy tilePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
             int tileKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap tileLocalMap = composer.getCurrentCompositionLocalMap();
@@ -327,7 +388,7 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), tileMaterialized)) { composer.updateRememberedValue(tileMaterialized); composer.apply(tileMaterialized, setModifier); }
             // i & 0xe passes the icon slot's change bits through as the icon's slot 0, and 0x30
             // marks the null content description in slot 1 as static.
-            ComposeJavaInterop.icon(icon, null, RotateKt.rotate(ComposeJavaInterop.size(empty, 36.0f), -8.0f), tint, composer, i & 0xe | 0x30, 0);
+            ComposeJavaInterop.icon(icon, null, tileIconModifier, tint, composer, i & 0xe | 0x30, 0);
             // The first endNode closes the front tile and the second the art box; dropping or
             // reordering one would attach the text column to the wrong parent.
             composer.endNode();
@@ -357,7 +418,7 @@
             // Same routing for the subtitle: i >> 6 takes subtitle's slot from bits 7-9 and i << 6
             // takes secondary's from bits 16-18; the subtitle also gets padding arguments 8 and 0
             // and the muted text color.
-            ComposeJavaInterop.text(subtitle, ComposeJavaInterop.padding(SizeKt.fillMaxWidth(empty, 1.0f), 8.0f, 0.0f), ThemeColors.textMuted(composer), null, 0L, null, null, null, 0L, null, null, 0L,
+            ComposeJavaInterop.text(subtitle, subtitleModifier, ThemeColors.textMuted(composer), null, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, secondary, composer, i >> 6 & 0xe | 0x30, i << 6 & 0x1c00000, 131064);
             // These two calls close the text column and then the outer row, balancing the two
             // nodes still open.
@@ -440,7 +501,6 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) { composer.updateRememberedValue(keyHash); composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
             long waveColor = GuideComposablesKt.accentColor(composer);
-            Modifier waveModifier = TestTagKt.testTag(ComposeJavaInterop.height(SizeKt.fillMaxWidth(ComposeJavaInterop.widthIn(empty, null, 200.0f), 1.0f), 75.0f), "guide-voice-wave");
             // The draw callback is rebuilt when the hero state or the wave color changes; the
             // non-short-circuit | makes both changed() calls run every time, which keeps the slot
             // table aligned between compositions.
@@ -456,7 +516,6 @@
             long lineHeight = TextUnitKt.getSp(26);
             FontWeight weight = FontWeight.Companion.getMedium();
             long textColor = ThemeColors.textStrong(composer);
-            TextStyle promptStyle = ComposeJavaInterop.textStyle(0L, 0L, null, null, 0L, 0L, 0, 0, 0L, null, null, ComposeJavaInterop.lineBreakHeading(), 10485759);
             ComposeJavaInterop.text(prompt, null, textColor, null, fontSize, null, weight, null, 0L, null, ComposeJavaInterop.textAlignBox(3), lineHeight, 0, false, 0, 0, null, promptStyle, composer,
                     1597440, 48, 127914);
             Map configs = GuideConfigs.guideConfigs;
